The content tests can tap a list row but have no way to long-press one, so any job that starts from holding a row down cannot be tested from these shared steps. This applies to a post, a story or a dialog entry. A test that wanted it would have to count past the header views and build the row itself, and it could easily pick a different row than a tap would. Tests need a long press that picks the same row a tap does and reports whether the list handled it. A list with nothing listening for long presses should fail the test clearly.

Right now the shared base offers one way of acting on a list row. tapRow takes an index into the list's own adapter, adds list.getHeaderViewsCount() to turn it into a list position, and then calls performItemClick. It passes a row view that it asks the wrapping adapter to build at that position, together with the wrapping adapter's item id for it. That matches what a finger does on a short tap. Nothing in the class does the other gesture a user makes on a list row, holding it down. The file header and the class comment both describe the helpers as acting on list rows by tapping and clicking only, so the gap is stated in the class itself.

Long presses matter here because list screens commonly hang a second set of actions on them, such as a menu for a row or removing an entry. The same applies to the lists inside dialogs, which these tests reach through dialogList and already tap with tapRow. A subclass that wants to exercise such a job today has two options. It can copy the header arithmetic from tapRow and build the row view itself, or it can skip the job. Copying is the worse option. The offset between adapter rows and list positions is easy to get wrong, and a test that taps row i and long-presses row i ought to mean the same row.

ListView has no public counterpart to performItemClick for long presses. On a real device the long press goes through an internal step in AbsListView. That step calls the OnItemLongClickListener, performs haptic feedback when the listener consumes the press, and otherwise falls back to a context menu. Synthesising the touch events with a long hold, the way pull synthesises a drag, is a poor fit. It depends on the view being laid out and on the long-press timeout running out under Robolectric's clock. It would also make the helper much more fragile than tapRow, which skips touch handling entirely. So the new helper follows tapRow's approach. It calls what the list calls. AdapterView exposes getOnItemLongClickListener, and calling onItemLongClick with the list, a row view, the position and the item id hands the listener exactly the arguments the framework gives it.

To keep the two helpers in step, I move the two steps tapRow does before clicking into two small private helpers. One turns an adapter index into a list position by adding the header count. The other asks the wrapping adapter for a fresh view at that position, passing null as the convert view and the list as the parent, exactly as tapRow does now. tapRow then becomes a call to those two plus the same performItemClick with the same arguments in the same order. Its behaviour does not change at all: the view is still built before the item id is read, and the position is still i plus the header count. longPressRow uses the same two helpers, so the same i selects the same row for both gestures by construction rather than by copied arithmetic.

Two examples show the mapping. With a pull-to-refresh list whose refreshable ListView carries one header view, tapRow(list, 0) clicks position 1 today and still does. longPressRow(list, 0) hands position 1 to the long-click listener, along with the view built for position 1 and getItemId(1) from the wrapping adapter. With a plain list in a dialog and no headers, such as one of the lists BoxJobsTest takes from dialogList, row 2 is position 2 for both helpers.

The new helper returns the listener's boolean instead of being void like tapRow. On a device that return value decides whether the press ends there or goes on to a context menu. A test may want to assert that a particular row consumes the press and another does not, and returning it costs callers nothing. They can ignore it, the same way nobody reads the boolean performItemClick gives back in tapRow.

The case that needs a deliberate decision is a list with no long-click listener. On a device such a press could still open a context menu, if the activity registered the list for one. Reproducing that path needs an AdapterContextMenuInfo for a child view actually attached to the list. A view freshly built by getView is not attached, so that path cannot be faked faithfully in this style. If the helper returned false quietly, a test that meant to trigger a menu would carry on and then fail later, somewhere less obvious. Instead the helper throws an AssertionError naming the row index, so the test stops at the press and says why. JUnit reports an AssertionError as a failure, and it needs no import and no new dependency.

I considered letting tapRow take a flag for long versus short presses. That would change the signature the existing tests call, for example in BoxJobsTest where tapRow is applied to a dialog list, and it would blur two different gestures with different outcomes into one call. A separate helper with its own name reads better at the call site. It also leaves every current call to tapRow compiling and behaving as before.

I also considered routing the press through the row view's own performLongClick. That would reach a long-click listener set on the row view by the adapter, but not the list-level OnItemLongClickListener that list screens normally register. It would also skip the position and id arguments that tell the screen which item was pressed. Going through the list's listener is what matches the framework for lists.

The listener reference is read at the moment of the press, not cached, because screens often set their listeners after the adapter arrives. A test that calls waitForRows first and then longPressRow will see whatever listener is in place by then. The helper is static, like tapRow and the other view helpers. It therefore also works on lists belonging to screens returned by StubBackend.next and on lists found through dialogList, in line with what the file header promises for view helpers.

Bounds behave as they do for tapRow. An index past the end of the adapter is passed on to getView and getItemId of the wrapping adapter, and those report it in their own way. I do not add a separate range check. It would make the long press behave differently from the tap on the same bad index, and tapRow's exceptions should stay as they are.

Besides the new method and the refactor of tapRow, a few places change. The file needs an import of android.widget.AdapterView for the listener type. The file header and the class comment should say that rows can be long-pressed as well as tapped, because both currently describe only clicks and taps and would otherwise understate what the base provides. tapRow's inline comment about headers stays accurate, since the header offset still comes first through the shared helper. I keep it and point the new method's comment at it rather than repeating the reasoning.

For tests, the useful things to pin down are these. A long press on a header-bearing pull-to-refresh list reaches the listener with the position one past the adapter index. A long press on a dialog list reaches its listener with the unshifted position. The returned boolean is the listener's own. A list without a long-click listener fails with the message that names the row. Existing tests that use tapRow, count, rows and dialogList should keep passing unchanged, because none of those helpers change in what they do or return.

@@ -1,7 +1,7 @@
 /*
  * Gives the content tests a signed-in home screen and helpers that act as the user would. Before
- * every test, a reset backend and a fully set-up HomeActivity are prepared. The helpers click tabs
- * and list rows, synthesise drag gestures, and poll through StubBackend.waitFor until lists,
+ * every test, a reset backend and a fully set-up HomeActivity are prepared. The helpers click tabs,
+ * tap and long-press list rows, synthesise drag gestures, and poll through StubBackend.waitFor until lists,
  * images or reloads reach the expected state. Subclasses read the protected home and homeScreen
  * fields. The helpers that take a view are static, so they also work on screens returned by
  * StubBackend.next.
@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -39,7 +40,7 @@
 
 /**
  * Shared steps of the content job tests: Ann signed in (the AccountCache values SignIn writes), the
- * home screen, a tab tapped there, and list rows and dialog lists tapped.
+ * home screen, a tab tapped there, and list rows and dialog lists tapped or long-pressed.
  */
 public abstract class ContentJobsBase {
 
@@ -112,8 +113,37 @@
 		// Header views come before the adapter rows in the list's positions, so row 0 with one
 		// header is clicked at position 1. getView and getItemId are asked of the wrapping adapter
 		// at that same position.
-		int position = i + list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		int position = listPosition(list, i);
+		list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Long-presses row i of the list's own adapter, as the user does, and returns whether the
+	 * list's long-click listener consumed the press. A list without such a listener fails the
+	 * test, since the press would then reach nothing the test could observe.
+	 */
+	protected static boolean longPressRow(ListView list, int i) {
+		// The row is counted past the header views exactly as tapRow counts it, so the same i
+		// picks the same row for a tap and for a long press. The listener is read at the moment of
+		// the press, so one set after the rows arrived is still found.
+		int position = listPosition(list, i);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError("the list has no long-click listener for row " + i);
+		}
+		// The listener gets the same arguments the list gives it on a device: the list, the row
+		// view, the list position and the wrapping adapter's item id at that position.
+		return listener.onItemLongClick(list, rowView(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/** The list position of row i of the list's own adapter; header views come first. */
+	private static int listPosition(ListView list, int i) {
+		return i + list.getHeaderViewsCount();
+	}
+
+	/** A fresh view for the given list position, built by the wrapping adapter. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/**
